The dashed gutter lines of the layout-grid debug overlay are unreliable. The dash pattern is built once, from the view's height at the first grid draw, and is never rebuilt. If the view later grows, the gutter dashes stop short of the bottom edge while the solid column lines reach it.

The pattern also ends with a dash that runs past the bottom edge. On a software-rendered canvas the pattern is empty, so no gutter edges appear at all.

Gutter edges should always be dashed down to the current bottom edge, whatever the rendering mode.

The overlay draws two kinds of vertical lines. Solid column boundaries come from a plain drawLine from 0 to height, using the height read at the start of each onDraw. Dashed gutter edges come from a Path named dashedLine, which onDraw translates into place. The solid lines therefore follow the view's size on every frame. The dashed lines follow only whatever dashedLine held when it was built.

dashedLine is created lazily inside the `dashedLine == null` block and then kept for the life of the view. The only inputs to its shape are the local height at that moment and isHardwareAccelerated(). After the first grid draw the view may be resized: a rotation, a split-screen change, or a parent that lays it out again. The solid lines then stretch to the new height, but the dashes still end where the old height ended. On a taller view the bottom part of every gutter is simply missing. The cause is that the cache has no notion of what it was built for.

The second weakness is in the same block. The segments are only added when isHardwareAccelerated() is true, and the comment admits that otherwise the path stays empty. The path consists of ordinary moveTo/lineTo segments, stroked with gridPaint, whose style is STROKE. Nothing about that needs hardware rendering; a software canvas strokes such a path just as well. So on a software layer the overlay shows column boundaries but silently drops every gutter edge, which makes the grid misleading rather than merely incomplete.

The third is the overshoot. The loop advances y by GRID_DASH_WIDTH and calls lineTo before checking against height again. The last dash therefore always has the full 5 px, even when the view ends partway through it. The existing comment gives the example itself: for a height of 23 the path holds dashes 0–5, 10–15 and 20–25, so the final dash reaches 2 px below the view. The loop also leaves a trailing moveTo to 30, which is harmless but pointless. The solid line stops exactly at height, so the two kinds of line end at different places.

All three problems sit in how the dash path is produced. I want one place that builds the pattern for a given height and remembers that height. onDraw can then rebuild whenever the current height differs. I'll move the construction into a private method and add an int field recording the height the path was built for. onDraw keeps its lazy behaviour but tests `dashedLine == null || dashedLineHeight != height`. The first draw and every draw after a height change both get a fresh pattern. Draws at an unchanged height reuse the cached path exactly as today.

I considered overriding onSizeChanged and nulling dashedLine there. That would work too, but it spreads the cache's validity across two methods. It would also rely on onSizeChanged firing before the next onDraw, which is true but less obvious than comparing the height the draw is actually using. Comparing inside onDraw keeps the rule local: the path always matches the height of the solid lines drawn in the same pass.

I also thought about a DashPathEffect on a plain drawLine instead of a hand-built path. That would change how the dashes render depending on the rendering mode. The hand-built path was clearly chosen to avoid relying on a path effect. The file's own approach, explicit segments, already works everywhere once the hardware check is gone. So I keep the segments and simply build them unconditionally. isHardwareAccelerated() is then no longer consulted, and nothing else in the drawing depends on it.

When rebuilding, the method reuses the existing Path object with rewind() rather than allocating a new one. That avoids creating garbage in onDraw on every resize, and rewind keeps the internal storage for the similar-sized pattern that follows. On the very first call dashedLine is null, so it is created then.

The new loop starts each dash with moveTo at y. It computes the dash end as Math.min(y + GRID_DASH_WIDTH, height), draws lineTo to that end, and then skips GRID_DASH_SPACE. It runs while y < height.

For a height of 23 the new loop gives 0–5, then 10–15, then a dash starting at 20 whose end is min(25, 23) = 23. The next start is 28, which ends the loop. The pattern is 0–5, 10–15, 20–23, flush with the bottom edge, with no dangling moveTo. For a height of 10 it gives 0–5 and stops at 10, the same visible result as before. For a height of 0 the loop never runs and the path is empty. That matches the solid line, which also has zero length then.

A resize shows the difference. Suppose the first grid draw happens at height 23 and the view later becomes 40 tall. Today the gutter dashes stay at 0–5, 10–15, 20–25, while the solid lines run to 40. With the new check, dashedLineHeight is 23 and height is 40, so the path is rebuilt as 0–5, 10–15, 20–25, 30–35. The next start is 40, which is not below 40, so the loop ends. A later shrink back to 23 rebuilds the clipped version again. With a square stroke cap each dash still extends half the 1 px stroke width past its end points. That is the same for the solid lines, so nothing changes there.

Nothing a caller sees changes in signature or lifecycle. The constructors, setPageController and release are untouched. The editing view constructs the overlay with the four-argument constructor, hands it the page controller and releases it, and all of that keeps working. release does not need to touch the path, because the path holds no native page-controller state, and keeping it across a controller swap is fine since it depends only on height. gridPaint's lazy creation stays as it is. The translation loop over columnCount + 1 boundaries is unchanged; it just draws a correctly sized path at each gutter edge.

Several comments become false and need mending. The class header should say the dashed gutter lines span the view's current height. The comment above the old block, covering building once from the first height, the 20–25 example and the empty path without acceleration, moves to the new method. There it describes the rebuild-on-height-change rule, the clipped 20–23 example and the fact that the segments render in either mode. The onDraw site gets a short comment explaining why the height is compared.

A test should pin down the generated geometry rather than pixels. Building for heights 0, 10 and 23 should give no segments, one segment 0–5, and three segments ending at 5, 15 and 23, all at x = 0. A second check should draw at one height, change the view's size, and draw again, confirming the path was rebuilt for the new height. A third check should confirm that a view drawing into a software-backed Canvas still gets a non-empty dash path when its height is positive.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay that, when the layout-grid preference is on, draws the page's layout grid. It
  * draws a solid vertical line at each column boundary and dashed lines at each gutter edge, placed
- * through the page's view transform. Every shared-preference change rereads the flag and redraws.
+ * through the page's view transform. Both kinds of line span the view's current height, with or
+ * without hardware acceleration. Every shared-preference change rereads the flag and redraws.
  * It keeps its own PageController reference, which setPageController replaces and release deletes.
  */
 package com.evtatec.nebo.editing.debug;
@@ -33,6 +34,8 @@
     private ViewTransform viewTransform;
     private Paint gridPaint;
     private Path dashedLine;
+    // The view height dashedLine was last built for.
+    private int dashedLineHeight;
     private boolean drawGrid;
 
     public DebugView(Context context) {
@@ -99,21 +102,11 @@
                 gridPaint.setStrokeJoin(Paint.Join.MITER);
                 gridPaint.setColor(res.getColor(R.color.grid_color));
             }
-            // The dash path is built once, from the height at the first grid draw, as 5 px lines
-            // and 5 px gaps along x = 0. For a height of 23 it holds dashes 0–5, 10–15 and 20–25.
-            // Without hardware acceleration the path stays empty, so gutter edges draw nothing.
-            if (dashedLine == null) {
-                dashedLine = new Path();
-                if (isHardwareAccelerated()) {
-                    float y = 0.0f;
-                    dashedLine.moveTo(0.0f, y);
-                    while (y < height) {
-                        y += GRID_DASH_WIDTH;
-                        dashedLine.lineTo(0.0f, y);
-                        y += GRID_DASH_SPACE;
-                        dashedLine.moveTo(0.0f, y);
-                    }
-                }
+            // The dash path follows the current height: it is rebuilt whenever the height differs
+            // from the one it was built for, so after a resize the gutter dashes still reach the
+            // same bottom edge as the solid column lines.
+            if (dashedLine == null || dashedLineHeight != height) {
+                rebuildDashedLine(height);
             }
             LayoutGrid grid = pageController.getGrid();
             // x tracks how far the canvas is already translated, so each translate moves only by
@@ -144,6 +137,26 @@
         }
     }
 
+    // Builds the gutter dash pattern for the given height as 5 px lines and 5 px gaps along
+    // x = 0, the last dash cut off at the bottom edge. For a height of 23 it holds dashes 0–5,
+    // 10–15 and 20–23; for a height of 0 it is empty. The segments are plain stroked lines, so they
+    // draw the same with or without hardware acceleration. The Path object is reused if present.
+    private void rebuildDashedLine(int height) {
+        if (dashedLine == null) {
+            dashedLine = new Path();
+        } else {
+            dashedLine.rewind();
+        }
+        float y = 0.0f;
+        while (y < height) {
+            dashedLine.moveTo(0.0f, y);
+            y = Math.min(y + GRID_DASH_WIDTH, height);
+            dashedLine.lineTo(0.0f, y);
+            y += GRID_DASH_SPACE;
+        }
+        dashedLineHeight = height;
+    }
+
     // Deletes and nulls both references, so a second call finds nothing to delete.
     public void release() {
         if (pageController != null) {
